Both constructors take a RequestOptions argument, but the context throws it away: no field keeps it, so nothing built from the context, including the lifecycle observer, can see the options the loader was set up with. The context should keep the given options and expose them like its other collaborators.

The main constructor takes `RequestOptions options` alongside every other collaborator and stores each of the others in a matching public final field. `options` is the exception. No assignment uses it, so the value is gone once the constructor returns. The secondary constructor forwards its own `options` into the main one unchanged, so options passed there are lost as well. The constructor's own comment says it "stores each argument in its matching field", and the class header says the collaborators are all stored in final fields. For `options` neither is true today.

The fix is a `public final RequestOptions options` field, assigned from the parameter. That matches how `fetcher`, `diskCache`, `scheduler` and the rest are exposed. I will not add a getter or a wrapper: every other collaborator here is a bare public final field, and a different access style for one of them would be odd. I also will not add a `defaultsMask` bit to swap in a default `RequestOptions`. There is no default instance in sight to use, and the options are currently never replaced, only dropped. Because the secondary constructor already forwards `options`, storing it in the main constructor covers both constructors with no change to the delegating one.

Order matters. The existing comment says `this.lifecycle = new LifecycleObserver(this)` is the last assignment, so the observer sees every field already set. The new assignment must therefore come before that line, and the comment stays true. The value is stored as passed, including null, just as the other fields are stored without checks.

For example, building a context with some options object X: today no field refers to X, so a collaborator that wanted it would have to get it some other way. With the new field, `context.options` is X, and it is already X when `LifecycleObserver` receives `this`. The same holds through the secondary constructor for any `defaultsMask`, for instance 0x10000, since that constructor passes `options` through unchanged and the mask only changes the transformer and strategy. Code that reads `loader.components` as an `ImageLoaderContext` keeps compiling and gets the same fields, plus one more. A test should check that `options` is the same instance that was passed to each constructor.

@@ -30,6 +30,12 @@
     public final Transformer transformer;
     public final List<RequestHandler> requestHandlers;
     public final NullableBooleanSource strategy;
+    /**
+     * The request options given to whichever constructor built this context, kept exactly as
+     * passed so that collaborators created from this context, including the lifecycle observer,
+     * can read them.
+     */
+    public final RequestOptions options;
     public final LifecycleObserver lifecycle;
 
     /**
@@ -63,6 +69,8 @@
         this.transformer = transformer;
         this.requestHandlers = requestHandlers;
         this.strategy = strategy;
+        // Stored before the observer is created so that it can already read the options.
+        this.options = options;
         // This is the last assignment, so every other field is already set when the observer
         // receives this reference.
         this.lifecycle = new LifecycleObserver(this);
